When a step of the debit additional info form fails, nothing about it reaches the application log. There is no telling afterwards which of the two steps was involved, which variant was in play or what the underlying exception was. Please have every result that arrives leave a log entry naming the step and the variant. Failures should stand out as warnings and carry their cause; successes should stay quiet at normal log levels. The cause must be recorded even if updating the form then goes wrong, and the content of a successful result must never be logged. How the form behaves stays as it is.

Each branch of the switch starts the same way: it casts the incoming object to Result, unboxes it, hides the progress indicator and then tests whether the result is a success. None of these lines writes anything to a log. The exception is pulled out of a failed result into a local variable, and from there it probably only feeds the message the user sees. Once that message is dismissed, the type and stack trace of the failure are gone, and so is the knowledge of which step it belonged to.

The order matters as well. Hiding the progress indicator is a call into the fragment, and it comes before the outcome is looked at. If that call throws, for instance because the view is already gone, the trace that surfaces describes the fragment problem and not the failure that arrived in the result. So I want the record written directly after unboxing, before the fragment is touched at all. Placing the logging inside the failure branch would be the obvious choice, but it would leave exactly this case uncovered.

Both branches need the same record and differ only in the name of the step, so I put the work in one private method that takes the step name and the unboxed result, and call it once per branch. Writing the log statements out twice would invite the two branches to drift apart. The method reads the variant from the field, since a branch alone does not identify it: the switch sends every value other than 0 to default. An instance built with -1 is treated like one built with 1, and only the number in the message tells them apart.

For the logger I use java.util.logging, because it comes with the standard library and this class imports no logging facility of its own. The logger is a private static constant named after the class, so its level can be tuned separately. Failures go out at WARNING with the throwable attached, which keeps the stack trace and any nested causes. Successes go out at FINE, because they are routine and matter only when someone is tracing the flow.

Take variant 0 and a failed result holding an IOException. Today the result is unboxed, the indicator is hidden and no log entry appears. With the change, a warning reading "Additional info form: failure for the first step (variant 0)" is written with the IOException attached, and then the indicator is hidden as before. Take variant 1 and a successful result: the record is "Additional info form: success for the second step (variant 1)" at FINE, which the usual default level of INFO drops.

Two edge cases deserve a word. The present code treats a failed result without a throwable as possible, although Kotlin's Result should always supply one. I give it its own warning, since an entry with no cause would otherwise look like a logging mistake. An object that is not a Result still fails at the cast with a ClassCastException, before my method runs, and I leave that alone because the exception already names the offending type.

The form probably deals with personal details, so the success message says only that a success came, for which step and under which variant; the value itself never enters the text. The throwable is different: its message is written by whatever produced it, and it still has to be checked that upstream code does not put user input there. The comment about hiding progress before the outcome is checked also needs rewording, because the outcome is now inspected for logging first. What remains true is that hiding comes before the form reacts to it.

A test should attach a handler to the logger and pin down the level, the step name, the variant and the identity of the attached throwable for a failure in each branch. It should also let the progress call throw and confirm that the warning is already there. For a success, with the level lowered to FINE, it should check that the value's text is absent from the record, and that the return value is still Unit.

@@ -8,6 +8,9 @@
 
 import flows.ValueCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +19,8 @@
 import ru.tinkoff.mb.applications.debit.additional.info.ui.presentation.form.DebitAdditionalInfoFormFragmentV2;
 
 public final class ResultEmitter implements ValueCollector {
+    private static final Logger LOG = Logger.getLogger(ResultEmitter.class.getName());
+
     public final int variant;
     public final DebitAdditionalInfoFormFragmentV2 fragment;
     public final Function0 these;
@@ -37,7 +42,8 @@
             case 0:
                 // The value must be a boxed kotlin Result, or the cast throws ClassCastException.
                 Object result = ((Result) obj).unbox_impl();
-                // Progress is hidden before the outcome is checked, so the indicator goes away on
+                logOutcome("first", result);
+                // Progress is hidden before the form reacts to the outcome, so it goes away on
                 // success and failure alike.
                 debitAdditionalInfoFormFragmentV2.progress().hide();
                 if (!Result.isSuccess_impl(result)) {
@@ -53,6 +59,7 @@
                 return Unit.INSTANCE;
             default:
                 Object result2 = ((Result) obj).unbox_impl();
+                logOutcome("second", result2);
                 debitAdditionalInfoFormFragmentV2.progress().hide();
                 if (!Result.isSuccess_impl(result2)) {
                     Throwable error2 = Result.exceptionOrNull_impl(result2);
@@ -65,4 +72,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records the outcome for a step. It is called before the fragment is touched, so the cause of
+    // a failure is kept even if updating the form throws afterwards.
+    private void logOutcome(String step, Object result) {
+        // The variant is included because every value other than 0 ends up in the second step.
+        String target = " for the " + step + " step (variant " + this.variant + ")";
+        if (Result.isSuccess_impl(result)) {
+            // The value itself is left out on purpose: it may hold what the user entered.
+            LOG.fine("Additional info form: success" + target);
+            return;
+        }
+        Throwable error = Result.exceptionOrNull_impl(result);
+        if (error == null) {
+            // The user sees no error in this case, so the log is the only trace of it.
+            LOG.warning("Additional info form: failure without a throwable" + target);
+            return;
+        }
+        LOG.log(Level.WARNING, "Additional info form: failure" + target, error);
+    }
 }
